A screen built on this base class can only add layouts beneath its header. A second addContentView call leaves the first layout in place, so a screen moving from, say, a loading layout to its real content ends up showing both. Subclasses should be able to call replaceContentView(int res) to swap the latest layout for another in the same position. addContentView must keep stacking as it does today.

Today addContentView inflates the resource, stores the new root in contentView and appends it to rootLayout. Nothing takes the previous root out, and the comment on the field says as much: the reference moves on while the earlier views stay. A subclass that wants to show a different layout therefore has no call for it, and would have to reach into rootLayout itself. The base class already holds what a swap needs, namely the container and a reference to the latest root.

I considered making addContentView clear the old view first, but that changes what a second call means for any screen that stacks layouts on purpose. ChatMessageActivity and ReportActivity both call addContentView, and other subclasses probably do too, so I leave it alone and add a separate replaceContentView. Calling removeAllViews on the container would be shorter, but it would also discard layouts stacked earlier and anything else placed there. Only the view contentView points at should go.

Two calls show the difference. With addContentView(A) followed by addContentView(B), rootLayout holds A then B, and that stays so. With addContentView(A) followed by replaceContentView(B), A sits at index 0, is removed, and B goes in at index 0, so B is the only child. If A and B were both stacked, replaceContentView(C) leaves A followed by C, because contentView refers to B. The index matters when something follows the replaced view: from A then X, where X was put into the container directly, the result is B then X, whereas a plain append would give X then B.

Before any content exists, contentView is null, and if a subclass has already detached the view, indexOfChild returns -1. In both cases nothing is removed and addView receives -1, which appends, so the call then behaves like addContentView. I inflate before touching the container, so a layout that fails to inflate throws while the old content and the reference are still intact. Inflating with a null parent matches the existing method, which means the new root gets the container's default params, just as added content does. Views a subclass looked up in the replaced layout are no longer on screen, so it has to look them up and attach listeners again; that belongs in the method's comment. A layout that declares fragments in XML needs its own check before being swapped, since removing the view does not remove the fragment.

The comment on contentView also needs rewording, because it describes addContentView as the only thing that sets the field. A test should pin the child order for the single, stacked and followed-by-X cases, the first call with no content, two replacements in a row, which should leave one child, and two plain addContentView calls still giving two children.

@@ -22,8 +22,9 @@
     protected LinearLayout leftNav, rightNav,header_view;
     protected ImageView ivLeftNav, ivRightNav;
     /**
-     * Holds the root of the latest addContentView; each call replaces this reference while earlier
-     * views stay inside rootLayout.
+     * Holds the root of the latest addContentView or replaceContentView. addContentView moves this
+     * reference on while earlier views stay inside rootLayout; replaceContentView also takes the
+     * view it pointed at out of rootLayout.
      */
     View contentView;
     LinearLayout rootLayout;
@@ -50,6 +51,29 @@
     	// gives it the container's default params.
     	contentView = LayoutInflater.from(this).inflate(res, null);
     	rootLayout.addView(contentView);
+    }
+
+    /**
+     * Swaps the latest content view for another layout, at the same position in rootLayout.
+     * Layouts stacked by earlier addContentView calls stay. With no content yet, the layout is
+     * simply added. Views looked up in the replaced layout are off screen afterwards, so look
+     * them up again and set their listeners again after this call.
+     *
+     * @param res
+     */
+    public void replaceContentView(int res) {
+    	// Inflate first, so a layout that fails to inflate leaves the current content in place.
+    	View newView = LayoutInflater.from(this).inflate(res, null);
+    	int index = -1;
+    	if (contentView != null) {
+    		index = rootLayout.indexOfChild(contentView);
+    	}
+    	if (index >= 0) {
+    		rootLayout.removeViewAt(index);
+    	}
+    	contentView = newView;
+    	// An index of -1 appends, the same as addContentView.
+    	rootLayout.addView(contentView, index);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
